The sheet ignores how fast it is released. When it is let go, it always settles on the anchor nearest its current translation. A quick flick toward the next anchor that has not yet crossed the halfway point springs straight back. Users have to drag the sheet most of the way by hand, unlike every other bottom sheet they know.

A release fast enough to count as a fling should carry the sheet to the next anchor in the direction of the flick. Slow releases, taps and cancelled gestures should behave exactly as they do today.

The drag handling now works only with positions. On ACTION_DOWN the touch listener on each handle stores the raw Y and the current translation. On ACTION_MOVE it sets the translation to the start translation plus the finger travel, clamped between zero and the height. On ACTION_UP or ACTION_CANCEL it calls nearestAnchor on the translation where the sheet was dropped, animates there, and reports the index if it changed. How fast the finger was moving at release is never looked at, so a flick and a slow placement at the same spot give the same result.

This is why flicking feels broken. With anchors [0, 400, 900] and the sheet resting at 400, a quick downward flick that leaves the sheet at 600 is measured as 200 away from anchor 1 and 300 away from anchor 2. nearestAnchor returns 1, and the sheet animates back up to 400 against the direction the user threw it. The snap listener hears nothing because the index did not change.

What is missing is a velocity measurement at release and a rule that uses it. The platform already provides both in android.view. VelocityTracker collects MotionEvents and computes a speed in pixels per second. ViewConfiguration supplies a density-scaled minimum speed for a fling and a maximum speed to cap readings at. I use both rather than invent a pixel threshold. The file already hard-codes 10 raw pixels for the tap test, but a speed threshold has to scale with screen density to feel the same on every device. I read the two values once in the constructor into final fields, because there is only one constructor.

There is one subtlety in feeding the tracker. The handles are children of the sheet, and the sheet moves under the finger by translation. An event's local Y, relative to the handle, therefore stays almost constant for the whole drag, and a tracker fed the events as they arrive would report a speed near zero. The existing code already works around the same issue for position by using getRawY. For velocity I copy each event with MotionEvent.obtain, shift the copy by the difference between raw and local coordinates with offsetLocation, pass the copy to the tracker, and recycle the copy. A small helper does this. It also obtains the tracker when none exists.

Tracker lifetime follows the gesture. On ACTION_DOWN any leftover tracker is recycled and a fresh one starts with the down event, so a gesture that never got its UP cannot leak stale samples into the next one. Each ACTION_MOVE is tracked before the translation is set. On ACTION_UP the release event is added too. The speed is computed with computeCurrentVelocity(1000, maxFlingVelocity), getYVelocity is read, and the tracker is recycled. On ACTION_CANCEL no velocity is read: the gesture was taken away, not thrown, so it counts as zero speed and the tracker is simply freed. If the view is detached mid-gesture, an onDetachedFromWindow override frees the tracker as well.

Choosing the anchor is a new method next to nearestAnchor. nearestAnchor itself stays as it is, because refreshAnchors uses it with plain nearest-distance meaning, and slow releases must keep exactly today's result. Below the fling threshold the new method returns nearestAnchor(translation) unchanged. At or above it, the method scans the anchors and keeps the one whose signed distance from the translation, multiplied by the sign of the velocity, is strictly positive and smallest. In other words, it takes the closest anchor lying beyond the sheet in the direction of travel.

Positive velocity means the finger moves down the screen. The translation grows with downward finger travel in ACTION_MOVE, so a positive speed matches moving toward larger anchor values. The comparison is strict on both sides, like the one in nearestAnchor, so ties keep the lower index.

I scan rather than assume sorted anchors, because nothing in setAnchorPoints sorts or requires an order. The list order only gives the indices reported to the listener, and nearestAnchor already scans the same way.

If there is no anchor beyond the sheet in the fling direction, the method falls back to nearestAnchor. That happens after flinging down past the last anchor, or up when the sheet already sits at or above the smallest one. The fallback keeps the result inside the anchor set instead of leaving the sheet wherever it landed. With an empty anchor list both paths return -1, and the existing anchor >= 0 check still leaves the sheet where it was dropped and currentAnchor untouched, as the header comment promises.

Worked through with values, using anchors [0, 400, 900] and the sheet dropped at 600. A release at 2000 px/s downward (velocity +2000) now picks index 2: only 900 lies beyond in that direction, at distance 300. The sheet animates to 900 and the listener is told 2, where today it goes back to index 1. The same drop with an upward velocity of -1500 sees 400 at distance 200 and 0 at distance 600, so it picks index 1, which matches today. The same drop released slowly, below the minimum fling velocity, also gives index 1, just as nearestAnchor does now.

A sheet resting exactly at 400 and flicked down far enough to land at 410 goes to 900. The strict comparison also means a sheet sitting exactly on an anchor and flicked moves on to the next anchor rather than staying put.

The tap path does not change. The under-10-pixel test on ACTION_UP still calls performClick, and it runs before the animation as before. A tap barely moves, so its measured speed is normally well under the fling threshold, and the anchor chosen is the nearest one as today. The animation call, its update listener that keeps the stickied view in step, and the rule that only a changed index reaches the snap listener all stay exactly as they are; only the way the index is chosen differs. The layout that hands its handles to this class and the snap listener it notifies therefore need no changes. They simply receive index changes after flings that they would not have received before.

Comments have to follow the behaviour. The file header says that on release the sheet animates to the nearest anchor, and that is no longer the whole truth, so I rewrite that sentence to name both cases. The class javadoc gets a sentence about flings. The new method's javadoc carries the [0, 400, 900] example in the same style as nearestAnchor's.

A test should pin down several things. A slow release must pick exactly what nearestAnchor picks. A fast release must pick the next anchor in its direction even when another anchor is closer behind it. With no anchor ahead, a fling must fall back to the nearest anchor. ACTION_CANCEL must never fling, whatever the speed. An empty anchor list must leave currentAnchor at its previous value. A test should also confirm that velocity is measured in screen coordinates, for example by feeding events whose local Y stays constant while raw Y moves quickly, and checking that a fling is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Sheet moved by touches on its handle views: a drag sets its vertical translation, kept between
- * zero and its height, and on release it animates to the nearest anchor translation and tells the
- * snap listener a changed anchor index. Each translation change, including animation frames, is
+ * zero and its height, and on release it animates to an anchor translation, the nearest one after
+ * a slow release or the next one in the direction of travel after a fling, and tells the snap
+ * listener a changed anchor index. Each translation change, including animation frames, is
  * copied to the stickied view so both move together. With no anchors the sheet stays where it was
  * dropped and currentAnchor keeps its value.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,8 @@
 /**
  * A sheet that can be dragged up and down by its move handles and snaps to anchor points. An
  * anchor point is a vertical translation of the sheet; the chosen anchor's index is told to the
- * snap listener. A stickied view (e.g. map buttons) moves along with the sheet's top edge.
+ * snap listener. A fling carries the sheet on to the next anchor in its direction instead of the
+ * nearest one. A stickied view (e.g. map buttons) moves along with the sheet's top edge.
  */
 public class DragableLinearLayout extends LinearLayout {
 
@@ -55,10 +59,24 @@
      */
     private float dragStartRawY;
     private float dragStartTranslation;
+    /**
+     * Follows the finger in screen coordinates during a drag; null between gestures.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second at or above minFlingVelocity count as a fling; speeds
+     * are capped at maxFlingVelocity.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
 
     public DragableLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setExpandIndicator(@Nullable ImageView expandIndicator) {
@@ -139,21 +157,92 @@
         return nearest;
     }
 
+    /**
+     * Anchor to settle on after a release. Below minFlingVelocity this is the nearest anchor; a
+     * faster release takes the closest anchor lying strictly beyond the translation in the
+     * direction of travel (positive velocity moves the sheet down), ties keeping the lower index.
+     * E.g. anchors [0, 400, 900] at 600 give index 2 for a downward fling and index 1 for an
+     * upward one. With no anchor in that direction the nearest one is taken.
+     */
+    private int releaseAnchor(float translation, float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return nearestAnchor(translation);
+        }
+        int target = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < anchorPoints.size(); i++) {
+            float distance = (anchorPoints.get(i) - translation) * Math.signum(velocity);
+            if (distance > 0 && distance < best) {
+                best = distance;
+                target = i;
+            }
+        }
+        return target >= 0 ? target : nearestAnchor(translation);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The handle moves with the
+     * sheet, so its local Y hardly changes during a drag and would give no usable velocity.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical release speed in pixels per second, positive downwards; frees the tracker.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     private boolean onHandleTouch(View handle, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragStartRawY = event.getRawY();
                 dragStartTranslation = getTranslationY();
+                // A fresh tracker per gesture, so samples of an unfinished one cannot carry over.
+                recycleVelocityTracker();
+                trackMovement(event);
                 // Returning true claims the gesture so the handle also receives MOVE and UP.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Start translation plus finger travel, clamped to 0..height; e.g. start 400 and a
                 // finger 150 px lower give 550.
                 setTranslationY(Math.max(0f, Math.min(getHeight(), dragStartTranslation + event.getRawY() - dragStartRawY)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int anchor = nearestAnchor(getTranslationY());
+                // A cancelled gesture never flings; its tracker is only freed.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(event) : 0f;
+                recycleVelocityTracker();
+                int anchor = releaseAnchor(getTranslationY(), velocity);
                 // Under 10 raw pixels of travel on UP counts as a tap and is passed on as a click;
                 // CANCEL never clicks.
                 if (Math.abs(event.getRawY() - dragStartRawY) < 10 && event.getActionMasked() == MotionEvent.ACTION_UP) {
